On the launch screen, one failed key exchange ends the attempt. A brief network hiccup, or a reply that carries no result, immediately sends the "交换公钥失败" failure message, although a second try moments later could well succeed.

The launch should ride out short failures by trying the exchange up to three times with growing pauses. It should report the same failure only when those tries are used up, and not keep the user waiting long when requests are slow to fail. Once the screen is destroyed, it should neither try again nor report a failure.

The weakness sits in exchangeKeys. It sends the public key exactly once, through remoteAccessor.request, and there are only two ways out: a result, which leads on to the update check, or a failure. A null result builds a Message with what set to 1 and the text 交换公钥失败. An exception does the same in the catch block. Neither path distinguishes a connection that drops for half a second from a server that is really down.

That matters because this step gates the launch. The update check is posted only when the result is non-null, so a single lost packet at the wrong moment turns a normal start into the failure route. As I know the program, the handler's callback answers by calling showNetworkConfigDialog or goToIndex, neither of which is what a user with a momentary glitch wants. A phone that has just woken up and is still settling its radio is a likely case.

So I want the request itself to be repeated, and nothing else. Generating the key pair is local work, and if it throws once I see no reason to expect a better outcome a moment later. The steps after a good reply, such as storing the session and refreshing HceDoorHelper, are not network hiccups in the same sense. If one of them throws, the outer catch still reports the failure at once, as it does now.

Keeping the retry around the request alone also protects the encryption state. The comment at the top of exchangeKeys says a ChangeKeyEncrypt built from the pair is installed before the key is sent, and the comment after the request says remoteAccessor switches to SessionKeyEncrypt on success. Because that switch happens only after requestKeyExchange has returned a result, every attempt goes out with the same encryptor and the same public key, and I do not need to reinstall anything between tries.

The obvious alternative is to start a fresh KeyExchangeThread from the failure handler. I decide against it, because each new run would enter exchangeKeys again and take startTime again, and LaunchTimerThread's elapsed time is meant to cover the key exchange. Looping inside one call keeps a single start time, so time spent on retries counts toward the launch rather than being added on top of it. It also spares the cost of a new key pair for each try.

Three attempts seem a sensible ceiling, with 500 ms before the second and 1000 ms before the third. The pauses grow so that a very short drop is recovered quickly while a slightly longer one still gets a chance. Waiting is acceptable here because exchangeKeys is called from KeyExchangeThread, not from the UI thread, so the splash stays responsive.

A count alone is not enough, though. If each request takes many seconds to time out, three of them in a row would keep somebody staring at the splash far longer than today. I therefore also require that the next attempt would start less than 10000 ms after startTime. A slow failure is then reported straight away, while fast failures, which are the ones a retry can really help with, use all three tries. The limit governs when an attempt may start; it does not cut off a request already running.

Take a first request that comes back null after about 200 ms, followed by a server that answers properly. Under the present lines, message 1 is sent at roughly 200 ms and the update check never runs. Under the new ones, the thread pauses 500 ms, asks again at about 700 ms, receives a result and posts ShowUpdateDialogRunnable. The user sees a slightly longer splash and nothing more.

Now take a server that is truly down, where each request throws after 200 ms. Today the failure goes out at about 200 ms. With the retry, attempts begin near 0, 700 and 1900 ms, and the failure goes out at about 2100 ms, with the same what and the same text. If instead the first request only fails at 9600 ms, adding the 500 ms pause gives 10100, which is not below 10000, so there is no second attempt and the report is as prompt as before.

Retrying brings in a lifetime question that one request hardly raised. The user can leave during a pause, and a thread belonging to a dead screen should not keep exchanging keys, particularly as a recreated screen would probably run its own exchange through the same remoteAccessor. I use a third CountDownLatch, released in onDestroy, and make the pause a timed await on it. That wakes the thread immediately on destruction, which a plain sleep would not, and it matches the way this class already coordinates its threads.

The failure message needs the same care. Reporting to a destroyed activity could open a dialog or another screen on top of whatever the user moved on to, so notifyKeyExchangeFailed returns silently once the latch is down, and onDestroy also removes any message 1 still queued. A very small window remains between the check and the send. I accept it, since today every failure is sent regardless. A success that arrives after destruction is handled exactly as now.

InterruptedException from the await is left to propagate out of requestKeyExchange into the catch in exchangeKeys, which reports the failure like any other exception. The elapsed time uses the wall clock, because startTime does. If the clock jumps backwards, the window check may be too generous, but the limit of three attempts still ends the loop. A jump forwards only means giving up early, which is what happens today anyway.

One thing still has to be checked on the server side: when a reply is lost after the server has processed the key, the next attempt sends the same key again. The server most likely just issues another session, since every launch makes this same request, but it deserves confirmation. The request's content and method are untouched, so the wire format is no different.

Tests should use a remoteAccessor stub that scripts its replies. Null followed by a result should give two requests, no message 1 and a posted update check. Three exceptions should give exactly three requests and exactly one message with what equal to 1 and the text 交换公钥失败. A startTime pushed far into the past should stop after the first failure. Destroying the activity during the first pause should leave the request count at one and send no message.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页
@@ -61,6 +62,18 @@
 	public static final String ARG_SCHEME_DATA = "arg_scheme_data";
 
 	public static final String ARG_FROM = "arg_from";
+
+	/** 密钥交换最多尝试次数 */
+	private static final int MAX_KEY_EXCHANGE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second key exchange attempt; it doubles before the next one.
+	 */
+	private static final long KEY_EXCHANGE_RETRY_DELAY = 500;
+	/**
+	 * A further attempt must start less than this many milliseconds after startTime, so requests
+	 * that are slow to fail do not hold the splash for long.
+	 */
+	private static final long KEY_EXCHANGE_RETRY_WINDOW = 10000;
 
 	private ImageView splashImage;
 
@@ -86,6 +99,11 @@
 	CountDownLatch		adDisplayLatch	= new CountDownLatch(1);
 	/** 是否已经获取到广告或闪屏 */
 	CountDownLatch		adFetchLatch	= new CountDownLatch(1);
+	/**
+	 * Released in onDestroy; it ends the pause between key exchange attempts and silences their
+	 * failure message.
+	 */
+	private final CountDownLatch	destroyedLatch	= new CountDownLatch(1);
 	/** 启动页等待时长 */
 	long				splashDurationMillis = 3000;
 	/**
@@ -177,6 +195,16 @@
 		if (!viewsInitialized) {
 			checkPermissionsThenInit();
 		}
+	}
+
+	/**
+	 * Stops further key exchange attempts and drops a failure message that is still queued.
+	 */
+	@Override
+	protected void onDestroy(){
+		destroyedLatch.countDown();
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -385,7 +413,8 @@
 	/** 交换参数 */
 	final void exchangeKeys(){
 		// Generates a key pair and installs a ChangeKeyEncrypt built from it, then sends the
-		// public key in a synchronous ChangeKeyReqData request.
+		// public key in a synchronous ChangeKeyReqData request, which requestKeyExchange repeats
+		// after a short failure.
 		try {
 			AppLogger.markStart(100);
 			// startTime is taken here, so LaunchTimerThread's elapsed time covers key exchange as
@@ -403,11 +432,7 @@
 			ChangeKeyReqData reqData = new ChangeKeyReqData();
 			reqData.setKey(publicKey);
 			AppLog.debug("--请求参数：" + reqData.toJsonString());
-			AppLogger.markStart(101);
-			AppLog.debug("--开始交换公钥");
-			ChangeKeyResult reSult = remoteAccessor.request(reqData.getRequestMethod(), null,
-					reqData.toJsonString(), new ChangeKeyResponseData());
-			AppLogger.markEnd(101, "-----------交换秘钥成功----------");
+			ChangeKeyResult reSult = requestKeyExchange(reqData);
 			// On success the session and key are saved and remoteAccessor switches to
 			// SessionKeyEncrypt. HceDoorHelper is then refreshed, and the update check is posted
 			// to the UI thread.
@@ -419,21 +444,60 @@
 				HceDoorHelper.refresh(this);
 				runOnUiThread(new ShowUpdateDialogRunnable(this));
 			} else {
-				// A null result and any exception both send message 1 to handler with the same
-				// failure text.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "交换公钥失败";
-				handler.sendMessage(msg);
+				notifyKeyExchangeFailed();
 			}
 		} catch (Exception e) {
 			AppLogger.markEnd(101, "-----------交换秘钥出错----------");
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "交换公钥失败";
-			handler.sendMessage(msg);
-		}
+			notifyKeyExchangeFailed();
+		}
+	}
+
+	/**
+	 * Sends the key exchange request until it yields a result. A null result and an exception both
+	 * count as a failed attempt. Returns null once the attempts or the retry window are used up, or
+	 * once the activity is destroyed during a pause.
+	 */
+	private ChangeKeyResult requestKeyExchange(ChangeKeyReqData reqData) throws InterruptedException{
+		long retryDelay = KEY_EXCHANGE_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_KEY_EXCHANGE_ATTEMPTS; attempt++) {
+			AppLogger.markStart(101);
+			AppLog.debug("--开始交换公钥，第" + attempt + "次");
+			try {
+				ChangeKeyResult result = remoteAccessor.request(reqData.getRequestMethod(), null,
+						reqData.toJsonString(), new ChangeKeyResponseData());
+				AppLogger.markEnd(101, "-----------交换秘钥成功----------");
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				AppLogger.markEnd(101, "-----------交换秘钥出错----------");
+				e.printStackTrace();
+			}
+			long nextStart = System.currentTimeMillis() - startTime + retryDelay;
+			if (attempt == MAX_KEY_EXCHANGE_ATTEMPTS || nextStart >= KEY_EXCHANGE_RETRY_WINDOW) {
+				break;
+			}
+			// await returns true only when onDestroy has released the latch.
+			if (destroyedLatch.await(retryDelay, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message 1 to handler with the failure text, unless the activity is already destroyed.
+	 */
+	private void notifyKeyExchangeFailed(){
+		if (destroyedLatch.getCount() == 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = "交换公钥失败";
+		handler.sendMessage(msg);
 	}
 
 	/**
